VideoModel spells out its parcel flag convention by hand for every field that needs it. Each optional marker and the optional event interval has its own null branch on the write side and its own zero check on the read side, and every boolean repeats the same int conversion. One slip in any copy shifts every later read in the parcel. Please make the 0 or 1 flag rule live in one place, so that both directions read as a short, comparable list of fields. The parcel layout, the field order and the restored values must stay exactly as they are.

The parcel code in VideoModel relies on one small convention: a boolean is an int of 0 or 1, and a nullable field is preceded by such an int. The header comment states this rule, but nothing in the code owns it. Each field applies it again by hand, in writeToParcel and once more in createFromParcel.

On the write side, credits, intro and recap each take six lines that differ only in the property name: a null test, a 0, an else, a 1 and a nested writeToParcel call. The interval ozTamPlayerEventIntervalMs has the same shape around writeLong. The three booleans isLive, ssai and isDrmProtected each carry their own conversion to 1 or 0. On the read side the rule appears in two forms, as a comparison with 0 that yields null for nullable fields, and as a test for nonzero for booleans.

This repetition matters because a Parcel carries no field names. If one branch forgets its flag, or writes a 1 without the value, nothing fails at that spot, and every later read starts at the wrong position. The damage can also leave this class: PlaybackModel writes its videoModel and later reads a VideoContentModel from the same parcel straight after it, so a misaligned VideoModel would corrupt its neighbour too. The two methods have to be compared field by field, and the branches make that comparison harder than it needs to be.

I want the convention to exist once per direction, in four private extensions on Parcel at the end of the file. writeBooleanAsInt and readIntAsBoolean handle the plain flag. writeNullable writes the flag and then calls a lambda with the value if there is one, while readNullable reads the flag and calls its lambda only when the flag is nonzero. The nullable pair builds on the boolean pair, so the meaning of 0 and 1 is decided in one function for writing and one for reading.

The lambdas keep the part that really differs between fields in the two methods. For a marker that is the nested writeToParcel or createFromParcel call, and for the interval it is writeLong or readLong. I could write one helper for markers and another for nullable longs, but then the null rule would exist twice again. Making the nullable helpers inline means the lambdas cost no allocation, which is reasonable for code that may run on every parcel round trip.

The platform offers ready-made calls, but they do not fit. writeParcelable also writes the class name of the object, and writeValue puts a type tag before the value, so both would change what lands in the parcel. Generating the parcel code with a compiler plugin would be shorter still, but it would hand the layout to a tool and put the explicit CREATOR at risk, which PlaybackModel calls directly as VideoModel.CREATOR.createFromParcel. A rewrite that keeps every int where it is today is the safer step.

The names of the boolean helpers need some care. Parcel has its own writeBoolean and readBoolean from API 29, and in Kotlin a member always wins over an extension with the same signature. An extension called writeBoolean would therefore be ignored when compiling against a recent SDK, and the call would go to the platform method, which is missing on older devices. The names writeBooleanAsInt and readIntAsBoolean avoid that trap, and a comment on the first one records why.

Take a live video with no credits, an intro and no recap. The present lines write 1 for isLive, 0 for credits, 1 followed by the content of intro, and 0 for recap. With the helpers, writeBooleanAsInt(true) writes 1, writeNullable writes 0 for the null credits and skips its lambda, then writes 1 and runs the lambda for intro, and finally writes 0 for recap. The sequence is identical, and reading it back gives true, null, the intro marker and null in both versions.

The end of the parcel works the same way. With ozTamPlayerEventIntervalMs at 60000, ssai true and isDrmProtected false, both versions write the int 1, the long 60000, the int 1 and the int 0. With a null interval they write 0, 1 and 0, and the reader consumes a single int before it reaches ssai. An interval of 0 milliseconds is worth separating from null: it is written as flag 1 and the long 0, and it comes back as 0, because the helper tests for null and not for a zero value.

The readers also agree on unusual flags. Today any nonzero int means true for a boolean and present for a nullable field, because the nullable checks compare with 0 only. readIntAsBoolean keeps the nonzero test and readNullable uses it, so a flag of 2 would still be treated as present. The order of operations is unchanged as well, since the flag always goes out before the lambda runs.

What the helpers do not solve is field order. intro and recap are both read through MarkerModel, so swapping them on one side would still go unnoticed, and the comment above those two reads stays necessary. The comments about the flag before the long and about the null interval using one int also remain true. The header comment should now point to the extensions, so that someone adding a nullable field uses them instead of writing another branch.

A test should pin down the layout as well as the round trip. One case with all four nullable fields set and one with all of them null should each restore an equal VideoModel, provided the marker classes compare by value, which still has to be checked. Another case should read the raw ints after mimeType and duration and confirm the sequence described above. An extra int appended after the model and read back correctly would prove that the reader consumes exactly what the writer produced.

@@ -2,7 +2,8 @@
  * Holds a video's URLs, format, duration, optional credit, intro and recap markers and event
  * timing settings, and flattens them into an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel must visit the fields in the same order; nullable fields use an int
- * flag of 0 or 1 before their value, and booleans are stored as 0 or 1 ints.
+ * flag of 0 or 1 before their value, and booleans are stored as 0 or 1 ints. The private Parcel
+ * extensions at the end of this file are the one place that encodes and decodes these flags.
  */
 package app.content.model2
 
@@ -43,37 +44,17 @@
         out.writeString(mediaFormat)
         out.writeString(mimeType)
         out.writeInt(duration)
-        out.writeInt(if(isLive) 1 else 0)
-        if (credits == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            credits.writeToParcel(out, flags)
-        }
-        if (intro == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            intro.writeToParcel(out, flags)
-        }
-        if (recap == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            recap.writeToParcel(out, flags)
-        }
+        out.writeBooleanAsInt(isLive)
+        out.writeNullable(credits) { it.writeToParcel(out, flags) }
+        out.writeNullable(intro) { it.writeToParcel(out, flags) }
+        out.writeNullable(recap) { it.writeToParcel(out, flags) }
         // Duration is not Parcelable, so it goes through Java serialization; the read side casts
         // it back and fails if anything else is in that slot.
         out.writeSerializable(playerEventInterval)
-        if (ozTamPlayerEventIntervalMs == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // A flag precedes the long because writeLong cannot take null.
-            out.writeLong(ozTamPlayerEventIntervalMs)
-        }
-        out.writeInt(if(ssai) 1 else 0)
-        out.writeInt(if(isDrmProtected) 1 else 0)
+        // A flag precedes the long because writeLong cannot take null.
+        out.writeNullable(ozTamPlayerEventIntervalMs) { out.writeLong(it) }
+        out.writeBooleanAsInt(ssai)
+        out.writeBooleanAsInt(isDrmProtected)
     }
 
     @Suppress("unused")
@@ -86,17 +67,17 @@
             val mediaFormat = parcel.readString()!!
             val mimeType = parcel.readString()!!
             val duration = parcel.readInt()
-            val isLive = parcel.readInt() != 0
-            val credits = if (parcel.readInt() == 0) null else CreditMarkerModel.createFromParcel(parcel)
+            val isLive = parcel.readIntAsBoolean()
+            val credits = parcel.readNullable { CreditMarkerModel.createFromParcel(parcel) }
             // intro and recap share MarkerModel and differ only by position, so swapping their
             // order here or in writeToParcel swaps them silently.
-            val intro = if (parcel.readInt() == 0) null else MarkerModel.createFromParcel(parcel)
-            val recap = if (parcel.readInt() == 0) null else MarkerModel.createFromParcel(parcel)
+            val intro = parcel.readNullable { MarkerModel.createFromParcel(parcel) }
+            val recap = parcel.readNullable { MarkerModel.createFromParcel(parcel) }
             val playerEventInterval = parcel.readSerializable() as Duration
             // Reads the long only after a nonzero flag, so a null interval consumes just one int.
-            val ozTamPlayerEventIntervalMs = if (parcel.readInt() == 0) null else parcel.readLong()
-            val ssai = parcel.readInt() != 0
-            val isDrmProtected = parcel.readInt() != 0
+            val ozTamPlayerEventIntervalMs = parcel.readNullable { parcel.readLong() }
+            val ssai = parcel.readIntAsBoolean()
+            val isDrmProtected = parcel.readIntAsBoolean()
             return VideoModel(
                 videoUrl, drmLicenseUrl, provider, adTagUrl, mediaFormat, mimeType, duration, isLive,
                 credits, intro, recap, playerEventInterval, ozTamPlayerEventIntervalMs, ssai, isDrmProtected
@@ -108,3 +89,30 @@
         }
     }
 }
+
+/**
+ * Writes a boolean as a 0 or 1 int. Named apart from Parcel.writeBoolean, which needs API 29 and
+ * would win over an extension of the same name.
+ */
+private fun Parcel.writeBooleanAsInt(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/** Reads an int written by [writeBooleanAsInt]; any nonzero value counts as true. */
+private fun Parcel.readIntAsBoolean(): Boolean = readInt() != 0
+
+/**
+ * Writes the flag of a nullable field, then calls [write] with the value if there is one. A null
+ * value takes up the flag and nothing else.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeBooleanAsInt(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/**
+ * Reads a field written by [writeNullable]. [read] runs only after a nonzero flag and must consume
+ * exactly what the matching write lambda wrote.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readIntAsBoolean()) read() else null
